A chart style can report an event as present while still failing to return its text or color. For an online entry keyed by a comma-separated list such as "1, 2,3", isContainThisEvent("2") answers true. The text and color lookups only compare whole keys, so the same event gets no text and color 0. Offline entries are never split at all.

Every lookup should follow one matching rule for both lists. An exact whole-key match should still win, so lookups that work today return what they return today. Then any event the style claims to contain can be labelled and colored.

Today the class answers four questions about an event key, and they disagree about what a match is. getEventTextByEventKey, getOfflineColorByEventKey and getOnlineColorByEventKey each walk their list and return the first item whose getEventKey() equals the given eventKey exactly. isContainThisEvent does that too. In its online branch it also splits any key that contains a comma and compares each trimmed piece with eventKey. Its offline branch does only the exact comparison, and a comment says so.

The chart code probably asks isContainThisEvent whether an event belongs to a style and then asks for its text and color. With the current rules that sequence breaks. Take an online list holding one entry A with key "1, 2,3", some text and a color, and look up "2" against onlineResId. isContainThisEvent returns true, because "1, 2,3" splits into "1", " 2" and "3", and " 2" trims to "2". getEventTextByEventKey returns null, because no key equals "2" as a whole. getOnlineColorByEventKey returns 0, which, as the existing comment notes, callers cannot tell apart from a real color. So the event is drawn as present but has no label and color 0.

The offline side has the opposite gap. An offline entry keyed "4,5" is never found for "5" by anything. isContainThisEvent says false, the text lookup returns null, and getOfflineColorByEventKey returns 0. The Chinese comment next to the split logic says that any key containing a comma has to be split, whether or not the pieces are numbers. I read that as a rule about keys in general, not about the online list only. The offline branch looks like it was simply left behind.

The fix I want is one matching rule that all four lookups share. I will put it in a private helper that takes a list and an eventKey and returns the matching StatusTypeV2 or null. The three value lookups then read getText() or getColor() from that item, and isContainThisEvent checks it against null. A second small private helper picks the list for a resId using the existing rule: only resId equal to onlineResId selects the online list, and null or any other id selects the offline list. That rule is currently written out twice, in getEventTextByEventKey and in isContainThisEvent, and both will go through the helper.

The order of matching needs care. The tempting port is to copy isContainThisEvent's loop: for each item, try the exact key, else try the split pieces, and return the first item that passes either. That is fine for a boolean, but it can change what the text and color lookups return today. Take online entries A keyed "1,2" and B keyed "2", in that order, and look up "2". Today getEventTextByEventKey returns B's text, because B is the first exact match. A per-item combined loop would return A's text, because A's split pieces match first. The request is to stop missing matches, not to reshuffle existing answers. So the helper makes two passes. First it scans the whole list for an exact whole-key match. Only if that finds nothing does it scan again for an entry whose comma pieces contain the key. Within each pass, list order decides, so the first match in list order still wins.

With two passes, every lookup that succeeds today returns the same item. Today's value lookups are exactly the first pass. A lookup that returned null or 0 only because no key matched whole may now find a comma-keyed entry. For isContainThisEvent the answer can only change from false to true. On the online list the split check was already there, so the online boolean does not change at all. On the offline list, keys containing commas are now split, so "5" against an offline entry "4,5" becomes true. That change is deliberate and callers will notice it, and it is what lets the offline text and color lookups agree with the boolean.

I considered a smaller fix: delete the split from isContainThisEvent so that it matches the strict value lookups. That would make the four lookups agree, but it would drop a rule the code states outright. Any style that depends on comma keys, which the online list evidently does, would lose those events entirely. Widening the strict lookups keeps every match that works today and adds the ones that are missing.

For the splitting itself I keep the present behaviour. A key is only split if it contains a comma. It is split on "," and each piece is trimmed before the equals comparison, so spaces around the commas do not matter. String.split drops trailing empty pieces, so "1,2," yields "1" and "2". An interior empty piece, as in "1,,2", yields an empty string, which only matches an empty eventKey. The online branch does the same today, and I do not see a reason to tighten it here. A null eventKey still matches nothing, because equals(null) is false in both passes. An item whose getEventKey() is null would throw, as it does now. I am not adding null guards, since they are not what this task is about. The Chinese comment moves with the split logic into the helper.

getEventTextByEventKey keeps its comment about how the list is chosen, because that rule is unchanged and now sits in the helper it calls. getOfflineColorByEventKey keeps its comment that 0 is ambiguous, since it still returns 0 when no item matches. isContainThisEvent loses its remark that the offline branch matches only exactly, because that is no longer true. The header comment at the top of the class says each lookup "scans in list order and returns the first match". That now needs to say that whole-key matches are tried before comma pieces. The part about the parcel layout stays, since writeToParcel and the Parcel constructor are untouched, so nothing stored or passed between processes changes.

The subclasses need a look. StateChartStyle overrides getOfflineColorByEventKey, getOnlineColorByEventKey, getEventTextByEventKey and getEventListForLegend. Whether it gains the new matching depends on whether those overrides call up into this class, which still has to be checked. Either way nothing it compiles against changes. The public and protected signatures stay the same, and the protected fields it reads stay as they are. The new helpers are private, so they cannot clash with anything in StateChartStyle or BarChartStyle. BarChartStyle only adds to the parcel and the Creator, so nothing here touches it.

A test should pin down both halves of the behaviour. For the fix: an online style with A keyed "1, 2,3" should give true, A's text and A's color for "2" against onlineResId. An offline style with X keyed "4,5" should give true, X's text and X's color for "5" against offlineResId, and also against null or an unknown resId. For preserving today's answers: with A keyed "1,2" ahead of B keyed "2", "2" must still give B's text and color. Another case should check that a key with no comma is never split, so "12" does not match "1". A key that misses everywhere must still return null from the text lookup and 0 from both color lookups.

I also want a test where resId equals onlineResId but the key exists only in the offline list. It must still miss, with false, null and 0. Unifying the matching must not blur which list is searched, and this test protects that.

@@ -2,8 +2,11 @@
  * Parcelable chart styling that pairs an online resource id with its StatusTypeV2 list and an
  * offline resource id with another list, and answers lookups by event key. Lookups choose the list
  * by comparing the given resId with onlineResId; any other value, null included, searches the
- * offline list. Each lookup scans in list order and returns the first match, or null or 0 when
- * nothing matches. StateChartStyle appends its own fields after the base ones in the parcel.
+ * offline list. Every lookup, in both lists, uses the same matching rule: an entry whose whole
+ * event key equals the given key wins, and only when no entry matches that way is an entry whose
+ * comma separated key holds the given key as a trimmed piece taken. Each pass scans in list order
+ * and returns the first match, or null or 0 when nothing matches. StateChartStyle appends its own
+ * fields after the base ones in the parcel.
  */
 package com.drabevan.module.chart.router.api;
 
@@ -79,41 +82,21 @@
     public String getEventTextByEventKey(String resId,String eventKey){
         // Only an exact match with onlineResId selects the online list; null or any other id falls
         // to the offline list.
-        if(resId!= null && resId.equals(onlineResId)){
-            for (StatusTypeV2 item : onlineStatusTypeList) {
-                if(item.getEventKey().equals(eventKey)){
-                    return item.getText();
-                }
-            }
-        }else{
-            for (StatusTypeV2 item : offlineStatusTypeList) {
-                if(item.getEventKey().equals(eventKey)){
-                    return item.getText();
-                }
-            }
-        }
-        return null;
+        StatusTypeV2 item = findStatusType(getStatusTypeList(resId), eventKey);
+        return item != null ? item.getText() : null;
     }
 
     public int getOfflineColorByEventKey(String eventKey){
-        for (StatusTypeV2 item : offlineStatusTypeList) {
-            if(item.getEventKey().equals(eventKey)){
-                return item.getColor();
-            }
-        }
+        StatusTypeV2 item = findStatusType(offlineStatusTypeList, eventKey);
         // Because 0 is also returned when no entry matches, callers cannot tell a missing key from
         // an entry whose color is 0.
-        return 0;
+        return item != null ? item.getColor() : 0;
     }
 
 
     public int getOnlineColorByEventKey(String eventKey){
-        for (StatusTypeV2 item : onlineStatusTypeList) {
-            if(item.getEventKey().equals(eventKey)){
-                return item.getColor();
-            }
-        }
-        return 0;
+        StatusTypeV2 item = findStatusType(onlineStatusTypeList, eventKey);
+        return item != null ? item.getColor() : 0;
     }
 
     public String getOnlineResId() {
@@ -133,29 +116,51 @@
     }
 
     public boolean isContainThisEvent(String resId, String eventKey) {
+        // Both lists use the same rule as the text and color lookups, so an event reported as
+        // contained can always be looked up.
+        return findStatusType(getStatusTypeList(resId), eventKey) != null;
+    }
+
+    /**
+     * Picks the list a resId refers to: only an exact match with onlineResId selects the online
+     * list; null or any other id selects the offline list.
+     */
+    private List<StatusTypeV2> getStatusTypeList(String resId) {
         if(resId!= null && resId.equals(onlineResId)){
-            for (StatusTypeV2 item : onlineStatusTypeList) {
-                if(item.getEventKey().equals(eventKey)){
-                    return true;
-                }
-                // 只要包含逗号就需要分隔，不管是否分隔得到的是数字
-                else if (item.getEventKey().contains(",")) {
-                    // Example: key "1, 2,3" splits into "1", " 2", "3", and after trim the
-                    // eventKey "2" matches; the exact whole-key check above is tried first.
-                    String[] es = item.getEventKey().split(",");
-                    for (String e : es) {
-                        if (e.trim().equals(eventKey)) {
-                            return true;
-                        }
-                    }
-                }
+            return onlineStatusTypeList;
+        }
+        return offlineStatusTypeList;
+    }
+
+    /**
+     * Finds the entry for eventKey, or null when none matches. A whole-key match anywhere in the
+     * list wins; only when there is none is the list scanned again for a comma separated key that
+     * holds eventKey, so the entries found by exact matching stay the ones returned.
+     */
+    private StatusTypeV2 findStatusType(List<StatusTypeV2> list, String eventKey) {
+        for (StatusTypeV2 item : list) {
+            if(item.getEventKey().equals(eventKey)){
+                return item;
             }
-        }else{
-            // The offline branch does only exact matching, with no comma splitting.
-            for (StatusTypeV2 item : offlineStatusTypeList) {
-                if(item.getEventKey().equals(eventKey)){
-                    return true;
-                }
+        }
+        for (StatusTypeV2 item : list) {
+            if(isKeyContainsEvent(item.getEventKey(), eventKey)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeyContainsEvent(String key, String eventKey) {
+        // 只要包含逗号就需要分隔，不管是否分隔得到的是数字
+        if (!key.contains(",")) {
+            return false;
+        }
+        // Example: key "1, 2,3" splits into "1", " 2", "3", and after trim the eventKey "2" matches.
+        String[] es = key.split(",");
+        for (String e : es) {
+            if (e.trim().equals(eventKey)) {
+                return true;
             }
         }
         return false;
